A caller waiting for the Agora library is never told it is ready when app startup loads the library and marks it loaded itself. Any marking should tell the waiting listener exactly once, reporting failure instead of success if marking fails, so room code does not hang.

The waiting listener in mAgoraLoadCallback is called only from the success handler in loadAgoraLib, right after setAgoraLibLoadStatus returns. That method sets mAgoraPrepare but tells nobody. App loads agora-rtc-sdk-jni through loadLibrary with its own listener and calls setAgoraLibLoadStatus directly, while RoomUtil registers through checkAgoraLibLoad. If RoomUtil registers before App's load finishes, the flag turns true and its listener still hears nothing.

The notification belongs where the outcome is decided, so I move it into setAgoraLibLoadStatus. Having App notify as well would need a new public call and would leave the same trap for the next caller. The handler in loadAgoraLib then only has to mark the library, and both routes behave alike. The calls go through a small private helper, and the success call sits after the try block, so an exception thrown by a listener is not mistaken for a failed reflective write.

Two behaviours change along the way. Today loadAgoraLib calls success() even when the write to sLibLoaded threw and mAgoraPrepare stayed false; the listener now gets failure() with that exception. The stored listener is also never cleared, so a second successful loadAgoraLib calls it again. With two routes reaching the same notification that repeat becomes likelier, so I clear the field before calling, which also lets a listener register anew from inside its callback. The header sentence about waiting for loadAgoraLib has to follow.

Take a listener registered early, then App's direct setAgoraLibLoadStatus() with a working write: today it gets zero calls, afterwards one success(). If getDeclaredField throws NoSuchFieldException during loadAgoraLib, today it gets success(), afterwards failure() with that exception. Tests should pin down both, plus a second marking that produces no further call. Marking probably runs on a loader thread, so a registration racing with it could still slip through; that ordering question exists already and I leave it alone.

@@ -2,7 +2,7 @@
  * Loads native libraries through ReLinker with its log output routed to LogUtil. For the Agora
  * library, it also marks the SDK as loaded by reflection and then notifies one waiting listener. A
  * caller registers through checkAgoraLibLoad and is told at once if loading has already finished.
- * Otherwise its listener is kept until loadAgoraLib succeeds.
+ * Otherwise its listener is kept until setAgoraLibLoadStatus runs, and is then told the result once.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -74,6 +74,22 @@
             mAgoraPrepare = true;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAgoraLoadCallback(e);
+            return;
+        }
+        notifyAgoraLoadCallback(null);
+    }
+
+    private void notifyAgoraLoadCallback(Throwable error) {
+        // Cleared before the call, so a listener hears the result only once.
+        ReLinker.LoadListener listener = mAgoraLoadCallback;
+        mAgoraLoadCallback = null;
+        if (listener != null) {
+            if (error == null) {
+                listener.success();
+            } else {
+                listener.failure(error);
+            }
         }
     }
 
@@ -81,12 +97,7 @@
         loadLibrary("agora-rtc-sdk-jni", new ReLinker.LoadListener() {
             @Override
             public void success() {
-                // The stored listener is called even when the reflective write failed, and it
-                // stays stored after the call.
                 setAgoraLibLoadStatus();
-                if (mAgoraLoadCallback != null) {
-                    mAgoraLoadCallback.success();
-                }
             }
 
             @Override
